Both attach entry points of the injected fragment base repeat the same setup by hand: build the context wrapper, initialize the component manager, inject. A later change to that order would have to be made twice and could easily drift. The wrapper setup also asks the base context for its value twice. The lazy component manager lookup re-reads its volatile field more often than needed. The one-time inject guard wraps its whole body in a negated condition. The class should be easier to follow and change safely, with the same attach behaviour and the same errors.

The class has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each ends with the same three calls: `initializeContextWrapper()`, `getDelegate().initialize()` and `inject()`. The `Activity` variant also runs a `PreconditionUtils.checkState` first, so an existing wrapper must belong to the same activity. Apart from that check, the two tails are copies. If someone later needs another step in the attach sequence, or needs to reorder it, both copies must change together. Nothing in the code ties them to each other.

I want one private helper that performs the attach sequence in its fixed order. Both overloads call it after their own `super.onAttach` and, for the activity path, after the precondition check. The check stays inline in the `Activity` overload because it only applies there. Its message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays exactly as it is.

`initializeContextWrapper` currently calls `super.getContext()` once to build the `ItemBounds` wrapper. It calls it a second time to pass to `ContextUtils.isGetContextFixDisabled`. Both calls happen in the same method with nothing in between that could change the base context. Reading it once into the existing local `context` and using that for both is simpler and states the intent: the disable flag comes from the same context the wrapper wraps. I also turn the null test into an early return so the body sits at one level. The behaviour is unchanged. When `contextWrapper` is already set, nothing happens and the earlier flag is kept. The doc comment above the method stays true.

`getDelegate` uses double-checked locking on the volatile `componentManager`. It reads the field up to three times: the outer check, the inner check, and the return. A local that holds the value read on each path removes the repeated volatile reads. It also makes clear that the value returned is the one just seen or just built. I update the comment because it talks about "later readers" seeing the published manager, and the point is now also the single read per path. The lock object and the one-instance guarantee stay the same.

`inject` guards with `if (!this.injected) { ... }` around its whole body. I turn this into an early return when `injected` is already true. I keep the order of operations inside exactly as it is: set the flag, fetch `get()`, cast `this` to `MathConsentBottomSheet`, then cast the component to `ListComponent` and read `appModule.resourceOptionsProvider.get()`. I considered hoisting the `ListComponent` cast to the line that fetches the component. I leave it where it is so that a misconfigured subclass or component still fails with the same `ClassCastException` at the same point as today. The comment above the guard says both `onAttach` overloads call `inject`. After the change they reach it through the helper, so I reword the comment to say every attach path goes through the shared sequence, which may run more than once per instance.

I deliberately do not merge the two overloads into one or drop one of them. On the platform, the `Context` overload is the modern entry point, but the `Activity` overload still gets called by the framework on some paths. `MathConsentBottomSheet` extends this class and relies on both being final and present. Their signatures and `final` modifiers stay. `getContext`, `onGetLayoutInflater`, `J` and `get` are untouched. `MathConsentBottomSheet` calls `getContext()` and expects the wrapped context or null exactly as now.

As an example, consider a sheet attached through the `Context` overload for the first time. Today `contextWrapper` is null, so `initializeContextWrapper` builds the wrapper from the base context. It then asks the base context again for the fix flag, builds the `ComponentManager` inside the lock, initializes it, and injects `resourceOptions`. After the change, the same steps run in the same order. The only difference is that the base context is read once. For a second attach through the `Activity` overload with the same activity, `findActivity(contextWrapper)` returns that activity, so the check passes. The wrapper is kept, `getDelegate()` returns the existing manager without entering the lock, `initialize()` is called again as it is today, and `inject()` returns immediately because `injected` is true. With a different activity, the check throws the same message before the helper runs, just as the three inline calls were skipped before.

Edge cases are mostly about ordering. The helper must not run before `super.onAttach`. Otherwise `super.getContext()` could still be null when the wrapper is built, and the wrapper would be fixed to that null base. Both overloads call `super.onAttach` on their first line, and I leave those lines alone. In the activity path the precondition must still come before the helper, because it inspects the wrapper that the helper would otherwise create.

A test should attach a `MathConsentBottomSheet` through each overload and check that `resourceOptions` is set exactly once. A second attach should not call the provider again. Re-attaching to a different activity should throw with the unchanged message, and `getContext()` should return the same wrapper instance across calls. A small concurrency test that calls `getDelegate()` from several threads should see one `ComponentManager` instance.

@@ -25,11 +25,12 @@
      * read from the base context at that time.
      */
     private final void initializeContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ItemBounds(context, this);
-            disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = new ItemBounds(context, this);
+        disableGetContextFix = ContextUtils.isGetContextFixDisabled(context);
     }
 
     @Override
@@ -45,28 +46,38 @@
         // re-attach to a different activity throws with the given message.
         PreconditionUtils.checkState(contextWrapper2 == null || ComponentManager.findActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        getDelegate().initialize();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final ComponentManager getDelegate() {
-        // Double-checked locking: the volatile field lets later readers see the published manager,
-        // and the lock stops two threads from each building one.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local on each path so
+        // later readers see the published manager, and the lock stops two threads from each
+        // building one.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads: wrap the context, initialize the
+     * component manager, then inject.
+     */
+    private void completeAttach() {
         initializeContextWrapper();
         getDelegate().initialize();
         inject();
@@ -78,14 +89,15 @@
     }
 
     protected final void inject() {
-        // Both onAttach overloads call inject, so this flag keeps the field assignment to a single
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = get();
-            MathConsentBottomSheet sheet = (MathConsentBottomSheet) this;
-            sheet.resourceOptions = (ResourceOptions) ((ListComponent) component).appModule.resourceOptionsProvider.get();
+        // Every attach path runs the shared attach sequence, which can happen more than once per
+        // instance, so this flag keeps the field assignment to a single run.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = get();
+        MathConsentBottomSheet sheet = (MathConsentBottomSheet) this;
+        sheet.resourceOptions = (ResourceOptions) ((ListComponent) component).appModule.resourceOptionsProvider.get();
     }
 
     @Override
